The reversed list iterator works out nextIndex() afresh on every call from the list as it stands at that moment. If the list changes outside the iterator during a walk, the reported index, and previousIndex() with it, can shift although the iterator has not moved.

Both indexes should describe the iterator's own position: fixed when it is created, then changed only by its own next(), previous(), add() and remove(). In a walk with no outside changes every index stays as it is today. It is acceptable that a starting position that cannot be mapped fails at creation.

Today nextIndex() takes the delegate's nextIndex() and passes it through indexMapper.reverseIndex on every call. The delegate counts from the front of the list and the reversed walk counts from the back, so the mapping has to involve the list's length, probably as size minus index, read live. That means one number is built from two sources: a cursor that belongs to the iterator and a length that belongs to the list.

As long as the iterator is the only thing touching the list, the two sources agree. They come apart when the list changes elsewhere. A delegate that walks a snapshot, as the one from CopyOnWriteArrayList does, carries on happily while the list grows, and the length used in the mapping no longer matches the elements being walked. With a fail-fast delegate the walk is doomed anyway, but until the next move reports it, nextIndex() can quietly give a shifted number.

Take a copy-on-write list of a, b, c and a reversed walk from its start. One next() returns c and leaves the delegate's index at 2, so nextIndex() gives 3 minus 2, which is 1. Now something else appends d. The delegate still says 2, but the mapping now probably works with 4, and nextIndex() answers 2 although only one element has been passed. If two elements are removed elsewhere instead, the same sum is 1 minus 2, so the caller gets either -1 or an exception, depending on how reverseIndex treats a position out of range. With a cursor of its own, the iterator starts at 0, goes to 1 on next(), and answers 1 in both cases.

So I map the delegate's position once, in the constructor, and keep the result in reversedCursor. The other obvious way is to remember the length at creation and keep doing the subtraction. That needs the iterator to know how reverseIndex calculates, which is the list's business, and the remembered length would still have to follow add() and remove(). A plain cursor needs neither. Mapping lazily on the first nextIndex() call would save a little work for callers who never ask for an index, but it would leave the drift in place until that first call.

For the moves, next() is one step forward in reversed order and previous() one step back, so the cursor goes up or down by one. I change it only after the delegate's call has returned. If the delegate throws, for example with a ConcurrentModificationException, it has normally not moved, and the index should not move either.

add() needs a little thought. The delegate's add puts the element before its cursor and raises both its index and the list's length by one, so the reversed index is unchanged at that point. The step back with previous() then moves the reversed index up by one, which is what ListIterator.add asks for. That step is exactly the one next() makes, so both can go through one small private method, stepForward. On a list a, b, c with a fresh reversed iterator, adding x gives nextIndex() 1 both today and afterwards, and previous() then returns x and brings the index back to 0.

remove() depends on the direction of the last move. After next(), the removed element lies behind the reversed cursor, so the index drops by one. After previous(), it lies ahead, and the index stays. I need a flag for this, lastMoveWasNext, because canRemove only says that a removal is allowed. On a, b, c, next() followed by remove() goes 0, 1, 0; next(), previous(), remove() goes 0, 1, 0, 0. These agree with the present mapping once the list has shrunk to two elements. The adjustment comes after the delegate's remove(), so an UnsupportedOperationException leaves the index alone.

There is one awkward corner: next() and previous() set canRemove before they call the delegate, and I leave that order as it is. If the move then fails, a following remove() still reaches the delegate, which would act on its last successful move. Because the flag is also written only after success, it describes that same move. This holds after add() too, since its step back goes through the same method and sets the flag.

Two consequences deserve a check. ReversedList creates this iterator with itself and an inner iterator, so the mapping now runs while that call is in progress, and a position that reverseIndex rejects surfaces there and not at the first nextIndex(). The inner iterator's start was probably derived from the same mapping, so I expect it to be in range. A change to the list between creating the inner iterator and mapping its index can still skew the start, a gap I accept. Also, delegate is a public field, and code that moved it directly would now leave the cursor behind; I doubt anyone does, but it is worth searching for.

Tests should compare the indexes with those of an ordinary iterator over a reversed copy, through a mix of next(), previous(), add() and remove(), including removal after each direction and a start in the middle. A second test should use a copy-on-write list, append and remove outside the iterator mid-walk, and require that nextIndex() and previousIndex() keep their values. A third should use a delegate whose remove() is unsupported and check that the index survives the exception.

@@ -6,15 +6,29 @@
 /**
  * Walks the delegate backwards: next() calls its previous() and hasNext() its hasPrevious(). The
  * delegate must start at the end of the list for the walk to cover it.
+ *
+ * <p>The index is mapped into reversed order once, at creation, and from then on follows only the
+ * moves, additions and removals made through this iterator. Changes made to the list elsewhere do
+ * not shift it. The delegate must therefore not be moved directly.
  */
 public final class ReversedListIterator implements ListIterator {
     public boolean canRemove;
     public final ListIterator delegate;
     public final ReversedList indexMapper;
 
+    // Position in reversed order: the index of the element that next() would return.
+    private int reversedCursor;
+
+    // Whether the delegate's last successful move was a step forward in reversed order. If so, the
+    // element that remove() takes out lies behind the cursor, otherwise ahead of it.
+    private boolean lastMoveWasNext;
+
     public ReversedListIterator(ReversedList indexMapper, ListIterator delegate) {
         this.indexMapper = indexMapper;
         this.delegate = delegate;
+        // The only use of reverseIndex: later calls could see a list whose size has changed
+        // without this iterator taking part.
+        this.reversedCursor = indexMapper.reverseIndex(delegate.nextIndex());
     }
 
     @Override
@@ -22,8 +36,9 @@
         ListIterator listIterator = this.delegate;
         listIterator.add(object);
         // Steps back over the new element so that, in reversed order, previous() returns it and
-        // next() is unchanged, as ListIterator.add requires.
-        listIterator.previous();
+        // next() is unchanged, as ListIterator.add requires. The delegate's add alone leaves the
+        // reversed index as it was; this step raises it by one.
+        stepForward();
         this.canRemove = false;
     }
 
@@ -44,13 +59,23 @@
             throw new NoSuchElementException();
         }
         this.canRemove = true;
-        return listIterator.previous();
+        return stepForward();
+    }
+
+    /**
+     * Moves one element forward in reversed order, which is one back in the delegate. The cursor
+     * changes only once the delegate has moved, so a failed move leaves the index alone.
+     */
+    private Object stepForward() {
+        Object element = this.delegate.previous();
+        this.reversedCursor++;
+        this.lastMoveWasNext = true;
+        return element;
     }
 
     @Override
     public final int nextIndex() {
-        // The delegate's index is mapped through reverseIndex.
-        return this.indexMapper.reverseIndex(this.delegate.nextIndex());
+        return this.reversedCursor;
     }
 
     @Override
@@ -60,7 +85,11 @@
             throw new NoSuchElementException();
         }
         this.canRemove = true;
-        return listIterator.next();
+        // As in stepForward(), the cursor follows only a move that succeeded.
+        Object element = listIterator.next();
+        this.reversedCursor--;
+        this.lastMoveWasNext = false;
+        return element;
     }
 
     @Override
@@ -75,6 +104,10 @@
         // remove() fails.
         RowBuilder.checkState("no calls to next() since the last call to remove()", this.canRemove);
         this.delegate.remove();
+        if (this.lastMoveWasNext) {
+            // The removed element was behind the cursor, so everything ahead moves down by one.
+            this.reversedCursor--;
+        }
         this.canRemove = false;
     }
 
